The image cache clean task (type 202) does not keep its own state. The state handed to `create` is dropped. Until something calls `setTaskState`, `getTaskState` returns an empty object with no "type" field. `setTaskState` also accepts any node as it is.

A state read back from the task therefore no longer identifies it. Given that state, `create` and `keyOf` return null, so a saved task 202 cannot be rebuilt or keyed from its own state.

The state the task reports should always be an object that carries type 202. It should keep whatever else it was given, whether through `create` or `setTaskState`.

Today `create` reads "type" from the node it receives, rejects anything other than 202, and builds the task from the integer code alone. The node itself is never stored, so the new instance starts with `taskState` set to null. The first call to `getTaskState` then fills the field with `CommonUtils.newObjectNode()`, which is an empty object. Whatever the caller passed in is gone, including the "type" field that identified the task in the first place.

That matters because of how task states are used. `create` and `keyOf` both decide from the "type" field alone, with 0 as the default when the field is missing. Suppose a caller takes the node from `getTaskState`, stores it, and later feeds it back through `create` or `keyOf`. The task manager does call both of these on JSON nodes it holds. In that case `getJsonInt(taskState, "type", 0)` yields 0, and both methods return null. The task would not come back after a reload and would have no key.

A concrete case makes this clear. Say `create` receives {"type":202,"extra":1}. At present the task is built, but `getTaskState` returns {}. `keyOf` on that returns null, and `create` on that returns null. After the fix, the same call gives a task whose `getTaskState` returns the very node {"type":202,"extra":1}. `keyOf` on it gives "Task202:202", and `create` on it gives a task again.

`setTaskState` has the same weakness from the other side. It stores whatever it is handed, so the "type" field can be missing, and the value can even be null or a non-object node. After `setTaskState(null)`, `getTaskState` falls back to an empty object, which again carries no type. The state the task reports should describe the task, whichever path the state arrived by.

My plan is to keep the task's code in a field next to the key and route every incoming state through one private helper. The helper makes sure the state is an object carrying this task's type. The constructor takes the state from `create` alongside the code and stores it through the helper. `setTaskState` does the same. Because the stored state is then never null, `getTaskState` can return the field directly and no longer needs its lazy fallback.

The helper works like this. If the incoming node is an `ObjectNode`, it uses that node in place and writes "type" only when `getJsonInt` reports a value different from the task code. Otherwise it starts from `CommonUtils.newObjectNode()` and writes the type into it. The cast of the `newObjectNode()` result to `ObjectNode` is safe to write whether that method is declared to return a `JsonNode` or an `ObjectNode`. It will probably always hold at runtime, since the method is used today as the source of an empty object. This needs the `org.codehaus.jackson.node.ObjectNode` import, which comes from the Jackson version the file already uses.

Stamping in place is a deliberate choice over building a fresh copy every time. Jackson 1.x offers no plain deep copy here that this file already relies on. Keeping the caller's node also preserves any other fields the task manager or earlier runs put there. In the `create` path the node already holds "type" set to 202, so the conditional write leaves it untouched. The caller's object therefore does not change in that case. Only in `setTaskState` with a missing or wrong type does the node gain or change its "type" field.

I considered an alternative: make `create` call `setTaskState` on the new instance instead of widening the private constructor. Either works. Passing the state into the constructor keeps construction in one place and sets the code field before the helper reads it. That ordering matters, because the helper compares against `taskCode`, so the field is assigned first. The constructor is private, so changing its parameter list affects no other file. The public `create(Context, JsonNode)` and `keyOf(Context, JsonNode)` keep their signatures and results, so the existing call to `create` and both calls to `keyOf` compile and behave as before.

Edge cases need a decision. A null state passed to `setTaskState` becomes {"type":202} rather than staying null, which is the same outcome the lazy getter gave, plus the type. A non-object node such as an array or a text node cannot hold a field. I replace it with a fresh object holding only the type. Its content cannot be kept, and keeping it would leave the state unidentifiable. A state whose "type" is some other number, say 5, is corrected to 202. This task instance can only ever be type 202, since `create` refuses anything else, and a mismatched type would make the saved state resolve to the wrong task or to none.

Visible effects for callers follow from this. `getTaskState` now returns the node given to `create` instead of a blank object, and it always contains "type": 202. `setTaskState` may add or overwrite that field on the node it is given. None of the run logic, intervals, channel id or the Wi-Fi flag is touched. The trimming in `run`, with its cutoff handling, stays exactly as it is.

The comments have to follow the code. The header describes the task's job, and I add one sentence saying that its state always carries type 202, so a saved state leads back to this task. The constructor's Javadoc says instances come only from `create` and that the key is always "Task202:202". That remains true, and I add that the given state is kept and always carries the type. The helper gets its own short comment explaining the in-place stamping and the replacement of non-object input.

Tests should cover three things. First, `create` with {"type":202,"extra":1} returns a task whose `getTaskState` is that same node, unchanged. Second, `keyOf` and `create` applied to `getTaskState()` give "Task202:202" and a non-null task. Third, `setTaskState` behaves as described: null yields {"type":202}, an array yields {"type":202}, and {"type":5,"a":2} becomes {"type":202,"a":2}. One more check should confirm that `create` with a type other than 202 still returns null.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task with type code 202 that trims the image cache. run reads a cutoff time from the
  * cache store and passes trimImages the earlier of that cutoff and the moment 36 hours ago. The
- * trim result becomes the run's outcome.
+ * trim result becomes the run's outcome. The task's state always carries type 202, so a saved
+ * state leads back to this task through create and keyOf.
  */
 package com.rennozo.cleanup;
 
@@ -14,6 +15,7 @@
 import com.rennozo.util.Log;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.node.ObjectNode;
 
 public class ImageCacheCleanTask implements Task {
     
@@ -21,14 +23,18 @@
     
     private final String taskKey;
     
+    private final int taskCode;
+    
     private JsonNode taskState;
     
     /**
      * Private; instances come only from create, which accepts type 202 alone, so the key is always
-     * "Task202:202".
+     * "Task202:202". The given state is kept, and it always carries the type.
      */
-    private ImageCacheCleanTask(int taskCode) {
+    private ImageCacheCleanTask(int taskCode, JsonNode taskState) {
+        this.taskCode = taskCode;
         this.taskKey = buildKey(taskCode);
+        this.taskState = withTaskCode(taskState);
     }
     
     public static Task create(Context context, JsonNode taskState) {
@@ -37,7 +43,7 @@
         
         if (taskCode != 202) return null;
         
-        return new ImageCacheCleanTask(taskCode);
+        return new ImageCacheCleanTask(taskCode, taskState);
     }
     
     public static String keyOf(Context context, JsonNode taskState){
@@ -85,15 +91,30 @@
 
     @Override
     public JsonNode getTaskState() {
-        if (taskState == null) {
-            taskState = CommonUtils.newObjectNode();
-        }
         return taskState;
     }
 
     @Override
     public void setTaskState(JsonNode taskState) {
-        this.taskState = taskState;
+        this.taskState = withTaskCode(taskState);
+    }
+
+    /**
+     * Returns an object state that carries this task's type, so that create and keyOf accept it
+     * when the state is read back. An object node is stamped in place; anything else, null
+     * included, is replaced by a fresh object node holding only the type.
+     */
+    private JsonNode withTaskCode(JsonNode state) {
+        ObjectNode node;
+        if (state instanceof ObjectNode) {
+            node = (ObjectNode) state;
+        } else {
+            node = (ObjectNode) CommonUtils.newObjectNode();
+        }
+        if (CommonUtils.getJsonInt(node, "type", 0) != taskCode) {
+            node.put("type", taskCode);
+        }
+        return node;
     }
 
     @Override
